The neutralizer tests only ever drink once from a fresh stack. Nothing checks what happens when one stack is drunk down over several drinks: that the count falls by one each time, that the empty bottles stack together in one slot, and that the last drink returns a bottle instead of adding one. Creative is only checked with a single item, so a stack that quietly shrinks in creative would go unnoticed. No test ties drinking to getting back the max health the curse took, and no test drinks without a curse. Some existing checks are also looser than they should be.

The test class builds its situations from two helpers. `cursedPlayer` makes a player carrying the curse at amplifier 0. `drink` creates a brand-new neutralizer stack of a given size and passes it through `m_5922_`. Because every call makes a fresh stack, no test can drink twice from the same stack. That is the ordinary way the item gets used, and it is where the bottle handling has the most to do: drinks one to n−1 each put a bottle into the inventory, and the last drink hands a bottle back. The `bottles` helper even has a comment about two bottles merged into one slot counting as 1, but no test ever creates that case.

I want to split the item call out into a helper that drinks from a stack the test already holds. `drink` then becomes a thin wrapper that creates the stack and calls it, so every existing caller gets exactly what it gets today. I prefer this to a loop inside `drink`. Tests need to inspect the stack and the inventory between drinks, and a loop would hide that.

`bottles` counts stacks on purpose, and its comment says so. To show that merging really happens I also need the number of bottle items. I will add a second helper that sums `m_41613_` over the bottle stacks. With one slot holding two bottles, `bottles` gives 1 and the new helper gives 2. That pair of values is what proves the bottles were merged, rather than two one-bottle stacks or a single bottle.

Take a stack of 3 as the worked example. The first drink should leave a count of 2. This follows from the existing test, where drinking from a stack of 2 comes back with a count of 1. The second drink leaves 1, and by then two bottles should sit in one slot. The third drink is the last, so the first test's rule applies and a glass bottle is returned. After that the inventory must still hold exactly two bottle items, because the returned bottle is not also added. The player's inventory is empty apart from the bottles, so nothing should be dropped in the level. Under the present helpers none of this can be written at all.

Creative is the second gap. The existing creative test drinks from a stack of 1 and checks that the item returned is the neutralizer and that no bottle is added or dropped. That is consistent with the stack not being consumed, but it never looks at the count. I will pin the count to 1 in that test. I will also add a case with a stack of 2 that must still hold 2, with no bottle in the inventory and nothing dropped. If creative ever started shrinking the stack, count 1 might still pass on the item check if the code special-cased empty stacks. Count 2 makes the difference plain.

The inventory-full test gets tighter in two ways. For the first, roomy player, I will assert that nothing was dropped, so that "went to the inventory" cannot also mean "and a copy fell on the ground". For the full player, it currently reads `drops.get(0)` only. I will also require exactly one drop, and no bottle stack in that player's inventory. A bottle that slipped into some slot while another was also dropped would then fail. Thirty-six stacks of 64 T dust fill every main slot, so `bottles(full)` must be 0.

The first test checks that the curse is gone after drinking, but it never checks that the curse was there before. If `cursedPlayer` ever failed to apply the effect, the `assertFalse` would pass for the wrong reason. A single `assertTrue` on `m_21023_` before the drink closes that hole without loosening anything.

Max health is tested today only through direct removal with `m_21195_`: 18 while cursed, and 20 once the effect is removed. Nothing connects the item to that recovery, yet that recovery is what a player drinks it for. A new case starts from the cursed 18, drinks a single item, and expects 20. This relies only on facts the file already asserts: a count-1 drink removes the curse, and removing the curse gives back 20. I deliberately do not assert anything about max health at higher amplifiers, because nothing in the file fixes that formula.

I also want a case where an uncursed player drinks. The item should still behave normally: a stack of 1 returns a glass bottle, no curse appears, and max health stays at 20. This guards against the cure logic assuming the effect is present, for instance by reading its instance without checking. The player here is built directly with `new ServerPlayer`, the same way the tick test builds its anonymous subclass, but without adding an effect.

In the long tick test, the final line calls `m_19564_` on whatever `m_21124_` returns. If the curse had been removed or had run out, that would fail with a null dereference, not a clear assertion. I will assert with `m_21023_` that the curse is still present first. The existing amplifier check stays unchanged, so the failure message tells the reader which half of the expectation broke.

Some edge cases deserve a thought. In the merge test, the second and third drinks may happen when the curse is already gone, depending on whether the first drink cures it. I therefore assert nothing about the curse there, only about counts and bottles. The returned stack may or may not be the same instance that was passed in, and the test does not care, since it only carries forward whatever comes back. The drops list lives on the player's own level, and each player gets a new `Level`. Checks on one player's drops therefore cannot see another player's drops.

No production code changes, and every existing assertion keeps its current strength or becomes stricter. The `drink` signature and its results stay the same, and no new imports are needed: `ItemStack`, `Items`, `Level`, `GameProfile` and the assertion methods are all imported already, and `mapToInt` and `sum` come from the standard streams.

@@ -41,7 +41,11 @@
 	}
 
 	private static ItemStack drink(ServerPlayer player, int count) {
-		ItemStack stack = new ItemStack(TeserractModItems.T_DECAY_NEUTRALIZER.get(), count);
+		return drinkFrom(player, new ItemStack(TeserractModItems.T_DECAY_NEUTRALIZER.get(), count));
+	}
+
+	private static ItemStack drinkFrom(ServerPlayer player, ItemStack stack) {
+		// Drinks once from a stack the test already holds, so a stack can be drunk down.
 		return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 	}
 
@@ -50,9 +54,16 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42590_).count();
 	}
 
+	private static int bottleItems(ServerPlayer player) {
+		// Sums the items in every bottle stack, so two bottles merged into one slot give 2.
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42590_)
+				.mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void theLastDrinkCuresTheCurseAndLeavesABottle() {
 		ServerPlayer player = cursedPlayer();
+		assertTrue(player.m_21023_(TeserractModMobEffects.CURSE_OF_T.get()));
 		// Count 1 is the last drink, so the bottle itself should come back.
 		assertEquals(Items.f_42590_, drink(player, 1).m_41720_());
 		assertFalse(player.m_21023_(TeserractModMobEffects.CURSE_OF_T.get()));
@@ -65,13 +76,16 @@
 		assertEquals(TeserractModItems.T_DECAY_NEUTRALIZER.get(), rest.m_41720_());
 		assertEquals(1, rest.m_41613_());
 		assertEquals(1, bottles(player));
+		assertTrue(player.m_9236_().drops.isEmpty());
 		ServerPlayer full = cursedPlayer();
 		// 36 full stacks of 64 T dust leave no room, so the bottle should fall into the level
 		// instead.
 		for (int slot = 0; slot < 36; slot++)
 			full.m_150109_().m_36054_(new ItemStack(TeserractModItems.T_DUST.get(), 64));
 		drink(full, 2);
+		assertEquals(1, full.m_9236_().drops.size());
 		assertEquals(Items.f_42590_, full.m_9236_().drops.get(0).m_41720_());
+		assertEquals(0, bottles(full));
 	}
 
 	@Test
@@ -80,8 +94,37 @@
 		player.m_143403_(GameType.CREATIVE);
 		// In creative the neutralizer comes back rather than a bottle, and no bottle is added or
 		// dropped.
-		assertEquals(TeserractModItems.T_DECAY_NEUTRALIZER.get(), drink(player, 1).m_41720_());
+		ItemStack rest = drink(player, 1);
+		assertEquals(TeserractModItems.T_DECAY_NEUTRALIZER.get(), rest.m_41720_());
+		assertEquals(1, rest.m_41613_());
 		assertEquals(0, bottles(player));
+		assertTrue(player.m_9236_().drops.isEmpty());
+	}
+
+	@Test
+	void inCreativeAStackOfSeveralIsNotUsedUp() {
+		ServerPlayer player = cursedPlayer();
+		player.m_143403_(GameType.CREATIVE);
+		ItemStack rest = drink(player, 2);
+		assertEquals(TeserractModItems.T_DECAY_NEUTRALIZER.get(), rest.m_41720_());
+		assertEquals(2, rest.m_41613_());
+		assertEquals(0, bottles(player));
+		assertTrue(player.m_9236_().drops.isEmpty());
+	}
+
+	@Test
+	void drinkingAStackDownMergesTheBottlesAndTheLastDrinkReturnsOne() {
+		ServerPlayer player = cursedPlayer();
+		ItemStack rest = drinkFrom(player, new ItemStack(TeserractModItems.T_DECAY_NEUTRALIZER.get(), 3));
+		assertEquals(2, rest.m_41613_());
+		rest = drinkFrom(player, rest);
+		assertEquals(1, rest.m_41613_());
+		// Both bottles so far share one slot: one stack holding two items.
+		assertEquals(1, bottles(player));
+		assertEquals(2, bottleItems(player));
+		assertEquals(Items.f_42590_, drinkFrom(player, rest).m_41720_());
+		// The last bottle is returned, not added, so the inventory still holds two.
+		assertEquals(2, bottleItems(player));
 		assertTrue(player.m_9236_().drops.isEmpty());
 	}
 
@@ -91,6 +134,23 @@
 		// 20 minus 2 for the curse at amplifier 0; removing the effect gives back 20.
 		assertEquals(18, player.m_21233_());
 		player.m_21195_(TeserractModMobEffects.CURSE_OF_T.get());
+		assertEquals(20, player.m_21233_());
+	}
+
+	@Test
+	void drinkingGivesBackTheMaxHealthTheCurseTook() {
+		ServerPlayer player = cursedPlayer();
+		assertEquals(18, player.m_21233_());
+		drink(player, 1);
+		assertEquals(20, player.m_21233_());
+	}
+
+	@Test
+	void anUncursedPlayerCanStillDrinkAndGetsTheBottle() {
+		ServerPlayer player = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "p"));
+		assertFalse(player.m_21023_(TeserractModMobEffects.CURSE_OF_T.get()));
+		assertEquals(Items.f_42590_, drink(player, 1).m_41720_());
+		assertFalse(player.m_21023_(TeserractModMobEffects.CURSE_OF_T.get()));
 		assertEquals(20, player.m_21233_());
 	}
 
@@ -109,6 +169,7 @@
 		for (int tick = 0; tick < 20000; tick++)
 			player.m_8119_();
 		assertTrue(hurt[0] > 0);
+		assertTrue(player.m_21023_(TeserractModMobEffects.CURSE_OF_T.get()));
 		// The curse must outlast the loop with its amplifier above the starting 0.
 		assertTrue(player.m_21124_(TeserractModMobEffects.CURSE_OF_T.get()).m_19564_() > 0);
 	}
